The code that sets up and binds the product grid section is harder to read than its job requires. The list configuration repeats the same receiver on every line. The click handling sits inline in the middle of the holder's setup and chooses its view through a verbose type check. The nested adapter is declared for any kind of item although it only ever holds product cells, and binding repeats a long property path. Please tidy this into clear, idiomatic Kotlin so that later changes are easier to make safely. Layout, taps, cell identity and the handling of a missing product list must stay as they are.

The holder does two jobs: init wires a nested RecyclerView, and bindView fills it with ProductListItem cells. Both work, so I am not looking for a bug here. The weakness is that the code hides simple steps behind repetition and a long inline object, and a reader has to go through all of it to learn that init sets four things on one view and registers one hook.

The largest piece of noise is the click hook. It is an anonymous ClickEventHook<ProductListItem> written inside the addEventHook call, with two overrides and their comments, so most of init is about taps and not about setup. The object uses nothing from the holder around it: onClick works only with its item argument, and onBind only with its viewHolder argument. Its position and fastAdapter parameters also share their names with things already in scope in the holder, which makes a reader stop and check which one is meant. Code that depends on nothing around it can stand on its own, so I make it a private class nested in ProductGridItem.

I considered a singleton object for the hook, since it has no state of its own. I prefer a class with one instance per holder, because each holder registers its own hook instance today and I see no reason to start sharing one across adapters. The comment that says the hook is registered once per holder therefore stays literally true. Keeping the class private means that nothing outside ProductGridItem can come to depend on it.

Inside the hook, onBind tests viewHolder with is, returns viewHolder.binding.itemContainer in one branch and null in the other. That is a safe cast spelled out by hand. With as? and safe calls it becomes a single expression: a ProductListItem.ProductListViewHolder still yields its itemContainer, and any other holder still yields null, so no click listener is attached to it. The null result is deliberate, so the comment explaining it has to move along with the method.

The RecyclerView setup names binding.recyclerView four times in a row. Grouping those calls under apply states the receiver once and keeps their order: fixed size, adapter, layout manager, decoration. I keep containerView.context as the argument to GridLayoutManager and do not switch to the RecyclerView's own context. The two are probably the same, but this work is about form, and I do not want to rely on that assumption. The span count of 2 and the decoration arguments, layoutType, rightSpacing and leftSpacing at 2 plus the page id, carry over unchanged.

The adapter's declared type deserves the same attention. ItemAdapter<AbstractItem<*>> tells the reader that mixed cells may appear, yet bindView only ever puts ProductListItem into it, and the hook is already written for ProductListItem. Declaring ItemAdapter<ProductListItem> makes the three agree, and the FastAdapter built from it takes the same item type. Generics are erased at run time, so this affects only what the compiler accepts. If somebody later wants a second kind of cell here, they will have to widen the type on purpose, which I consider a benefit.

In bindView, item.itemData.layoutContent is spelled out three times, for the title, the subtitle visibility and the content items. A local layoutContent removes that repetition. I would not go further and wrap the body in with(item), because item.position would then become a bare position, and the holder inherits a position of its own from RecyclerView. The explicit item.position and item.stateUpdater passed to each child are clearer as they stand. For a similar reason I leave the also block that sets the identifier, where it points plainly at the new child.

The missing-list case is also split in two. At present data is a nullable list, and the fallback to an empty list happens only later, where data is handed to FastAdapterDiffUtil. Putting orEmpty directly on the result of the mapping makes data non-null from its declaration and puts the fallback close to the comment that says a null list gives an empty grid. After that, the diff line is a plain assignment.

Two inputs show that the results match. If contentItems is null, data is null today and the diff receives an empty list through orEmpty; afterwards data itself is the empty list and the diff receives that. If contentItems holds two entries whose ids are the strings "42" and "43", both forms build two ProductListItem children with identifiers 1662 and 1663, in the same order. The full change notice after the diff stays, so cells are still rebound on every bind.

Nothing changes for callers. CollectionPageView constructs ProductGridItem directly, and TrendingOfferBinder does so with stateUpdater, item and index; that constructor keeps its signature, as does ProductGridViewHolder. No new import is needed, since every type involved is already in use here, and AbstractItem is still needed as the superclass of ProductGridItem.

A test should pin down the behaviour that this restructuring could disturb. It should bind a section with a null list and expect an empty grid, then bind one with two products and expect two cells with stable identifiers. It should tap a cell's itemContainer and expect that child's Router to receive that child's link exactly once, including after the same holder has been bound a second time. Finally, onBind for an unrelated holder should still give null. The compiler covers most of the rest, because the narrower adapter type would reject a hook or a list of the wrong item type.

@@ -37,66 +37,51 @@
 
     class ProductGridViewHolder(val containerView: View, itemData: HomePageItem, private val stateUpdater: Router) : FastAdapter.ViewHolder<ProductGridItem>(containerView) {
 
-        private val itemAdapter = ItemAdapter<AbstractItem<*>>()
+        private val itemAdapter = ItemAdapter<ProductListItem>()
         private val fastAdapter = FastAdapter.with(itemAdapter)
 
         private val binding = CollectionPageProductItemBinding.bind(containerView)
 
         init {
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = fastAdapter
-            // Two spans per row, so with one span per child five items make three rows, the last
-            // one half full.
-            binding.recyclerView.layoutManager = GridLayoutManager(containerView.context, 2)
-            binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    layoutType = 2,
-                    rightSpacing = 2,
-                    leftSpacing = 2,
-                    pageId = PageType.COLLECTION.pageId
+            binding.recyclerView.apply {
+                setHasFixedSize(true)
+                adapter = fastAdapter
+                // Two spans per row, so with one span per child five items make three rows, the
+                // last one half full.
+                layoutManager = GridLayoutManager(containerView.context, 2)
+                addItemDecoration(
+                    GridSpacingItemDecoration(
+                        layoutType = 2,
+                        rightSpacing = 2,
+                        leftSpacing = 2,
+                        pageId = PageType.COLLECTION.pageId
+                    )
                 )
-            )
+            }
 
             // Registered once per holder. FastAdapter calls onBind for each inner holder to find
             // the view that receives the click listener.
-            fastAdapter.addEventHook(object : ClickEventHook<ProductListItem>() {
-
-                override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<ProductListItem>, item: ProductListItem) {
-                    // Routes the link with the Router stored on the tapped child, which bindView
-                    // set from the outer item.
-                    item.stateUpdater.route(item.contentItem.link)
-                }
-
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                    // Only ProductListViewHolder exposes itemContainer. Returning null attaches
-                    // no click listener to any other holder.
-                    return if (viewHolder is ProductListItem.ProductListViewHolder) {
-                        viewHolder.binding.itemContainer
-
-                    } else {
-                        null
-                    }
-                }
-
-            })
+            fastAdapter.addEventHook(ProductClickHook())
         }
 
         override fun bindView(item: ProductGridItem, payloads: List<Any>) {
 
-            binding.setText(item.itemData.layoutContent.title)
+            val layoutContent = item.itemData.layoutContent
 
-            binding.subtitleText.visibility = item.itemData.layoutContent.subtitleVisibility
+            binding.setText(layoutContent.title)
+
+            binding.subtitleText.visibility = layoutContent.subtitleVisibility
 
             // Every child gets the outer item's position unchanged. Identifiers come from the
             // content id's hashCode, so the diff treats a product with the same id as the same
             // cell across binds. A null list gives an empty grid.
-            val data = item.itemData.layoutContent.contentItems?.map { contentItem ->
+            val data = layoutContent.contentItems?.map { contentItem ->
                 ProductListItem(contentItem, item.stateUpdater, item.position).also {
                     it.identifier = contentItem.id.hashCode().toLong()
                 }
-            }
+            }.orEmpty()
 
-            FastAdapterDiffUtil[itemAdapter] = data.orEmpty()
+            FastAdapterDiffUtil[itemAdapter] = data
             // Sends a full change notice after the diff, so every cell is rebound.
             fastAdapter.notifyAdapterDataSetChanged()
 
@@ -107,4 +92,19 @@
         }
 
     }
+
+    // Opens a product's link when its container is tapped.
+    private class ProductClickHook : ClickEventHook<ProductListItem>() {
+
+        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<ProductListItem>, item: ProductListItem) {
+            // Routes the link with the Router stored on the tapped child, which bindView set from
+            // the outer item.
+            item.stateUpdater.route(item.contentItem.link)
+        }
+
+        // Only ProductListViewHolder exposes itemContainer. Returning null attaches no click
+        // listener to any other holder.
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
+            (viewHolder as? ProductListItem.ProductListViewHolder)?.binding?.itemContainer
+    }
 }
